The chunk loader always fetches a batch on exactly three threads. That number is fixed in the field initialiser, so a caller cannot adapt it. A player on a slow or metered link may want one fetch at a time. A fast connection with many short segments may benefit from more. Callers should be able to choose how many chunks of a batch are fetched at once, within a sane upper bound, and to ask a loader what it uses. Loaders created as today must keep behaving exactly as they do now.

Today the executor field is initialised inline with Executors.newFixedThreadPool(3), and the only constructor is empty. Every loader therefore runs its batch on three worker threads. The header comment says so in words, "on a pool of three threads". The segment source creates a fresh loader for each batch, calls loadChunks and then waitFor. It later divides the segment size by getBytesLoaded to estimate throughput, so the degree of parallelism directly shapes that measurement. Nothing lets the owner of the loader decide that degree.

I want a second constructor that takes the number of threads. The existing no-argument constructor delegates to it with a default of 3. The pool is then built in the constructor instead of the field initialiser. The field can become final, which it should have been anyway since nothing reassigns it. I also keep the chosen number in its own final field and expose it through a getter, so a caller that logs or reasons about throughput can read it back.

I considered a setter instead, but it does not fit this class. The pool is created once and shut down in waitFor, and a loader serves a single batch. Changing the thread count after construction would mean tearing down and rebuilding the executor, with awkward questions about tasks already queued. A constructor argument matches the one-batch lifetime the header comment describes. I also considered sizing the pool lazily from the chunk count inside loadChunks. That would leave the executor null for loaders that only ever use loadChunk, as the manifest parser does, and cancel would then need a null check. That is more churn for a different feature.

Validation matters here. Executors.newFixedThreadPool already rejects zero or negative sizes with an IllegalArgumentException, but without a message that says which argument was wrong. I check explicitly and throw IllegalArgumentException with a message naming the allowed range and the value received. I also cap the count at a maximum of 16. Each thread holds an open connection to the content server while it fetches, and an accidental large value would open a flood of concurrent requests. Both bounds become package-visible constants, next to a constant for the default of 3, so the number 3 lives in exactly one place.

For examples: new ChunkLoader() still builds a pool of three threads, as now. A batch of ten chunks submitted through loadChunks runs three at a time, and the remaining seven wait in the executor's queue in submission order. new ChunkLoader(1) fetches the same ten chunks strictly one after another, and getParallelism returns 1. new ChunkLoader(0) fails immediately with "parallelism must be between 1 and 16, was 0", and so does 17 with "was 17". Today neither of those can be requested at all.

Nothing else in the loader depends on the count. pendingCount is still incremented once per submitted task and decremented by the tasks themselves. waitFor still blocks on it, shuts down the pool and waits up to 2000 ms for termination. cancel still shuts down and waits the same bound. loadChunk still runs its single task on the calling thread and never touches the pool, so the thread count has no effect on it. I mention that in the getter's documentation so nobody expects it to.

Existing callers stay source- and behaviour-compatible. The manifest parser's new ChunkLoader().loadChunk(...) and the segment source's new ChunkLoader() both resolve to the no-argument constructor and get the same three-thread pool. The names pendingCount, endTime, error and errorUrl, which the task class writes back to, are unchanged.

Documentation has to follow the code. The header comment's "pool of three threads" becomes false once the count is configurable, so I reword it to say three is the default and the caller may choose another. The javadoc of loadChunks gains a sentence saying how many chunks run at once and that the rest queue, because that is exactly what the new option controls.

One subtlety is the field order. executor becomes a final field assigned only in the parameterised constructor. The no-argument constructor reaches it through this(DEFAULT_PARALLELISM), so both paths assign it exactly once and the compiler enforces that. The parallelism field is assigned just before the pool is built, after validation. An invalid argument therefore never creates threads; the exception is thrown before Executors is called.

A test should pin down a few things. The default constructor reports a parallelism of 3. A chosen value of 1 and a value of 16 are accepted and reported back. Values 0, -1 and 17 throw IllegalArgumentException naming the value. It would also be worth checking that a batch larger than the chosen count still completes, with waitFor returning at least 1 and getBytesLoaded unaffected by the count, since bytesLoaded is private to the loader and no code ever adds to it.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of chunk fetches on a pool of three threads and lets the caller block until all of
- * them finish. loadChunks submits one ChunkLoadTask per chunk and counts it in pendingCount; the
+ * Runs a batch of chunk fetches on a fixed pool of worker threads (three by default, or as many as
+ * the caller asks for, up to MAX_PARALLELISM) and lets the caller block until all of them finish.
+ * loadChunks submits one ChunkLoadTask per chunk and counts it in pendingCount; the
  * tasks decrement that count and write error, errorUrl and endTime back here. waitFor waits for
  * the count to reach zero, shuts the pool down and raises any recorded error. Because the pool is
  * shut down there, one loader serves a single batch.
@@ -21,7 +22,19 @@
 
 final class ChunkLoader {
 	
-	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Number of worker threads used when the caller does not choose one.
+	 */
+	static final int DEFAULT_PARALLELISM = 3;
+
+	/**
+	 * Upper bound on the worker threads; keeps a misconfigured caller from opening a flood of
+	 * concurrent connections to the same server.
+	 */
+	static final int MAX_PARALLELISM = 16;
+
+	private final int parallelism;
+	private final ExecutorService executor;
     private AtomicInteger bytesLoaded = new AtomicInteger(0);
     private long startTime;
     final AtomicInteger pendingCount = new AtomicInteger(0);
@@ -30,10 +43,26 @@
     URL errorUrl;
 	        
 	public ChunkLoader() {
+		this(DEFAULT_PARALLELISM);
+	}
+
+	/**
+	 * Creates a loader whose batch is fetched on the given number of threads.
+	 *
+	 * @throws IllegalArgumentException if parallelism is below 1 or above MAX_PARALLELISM
+	 */
+	public ChunkLoader(int parallelism) {
+		if(parallelism < 1 || parallelism > MAX_PARALLELISM) {
+			throw new IllegalArgumentException("parallelism must be between 1 and "
+					+ MAX_PARALLELISM + ", was " + parallelism);
+		}
+		this.parallelism = parallelism;
+		this.executor = Executors.newFixedThreadPool(parallelism);
 	}
 
     /**
-     * startTime is the start of the interval that waitFor reports.
+     * startTime is the start of the interval that waitFor reports. At most getParallelism() chunks
+     * are fetched at the same time; the rest wait in the pool's queue in submission order.
      */
     public final void loadChunks(List<? extends LoadableChunk> chunks) {
     	startTime = System.currentTimeMillis();
@@ -100,6 +129,14 @@
 		return bytesLoaded.get();
 	}
 
+	/**
+	 * Returns the number of threads a batch from loadChunks runs on. loadChunk ignores it and
+	 * always runs on the calling thread.
+	 */
+	public final int getParallelism() {
+		return parallelism;
+	}
+
 	
 	/**
 	 * Reports the error and errorUrl to the native side and then throws. errorUrl stays null if no
